The retry helper only reacts to thrown exceptions. If the server answers with a status that means "try again later", such as 503 Service Unavailable, the first such response goes straight back to the caller. The caller then has to write its own loop around the helper, and the configured retry limit and delay are wasted.

I want an option for deciding, from the received response, that the request should be repeated. It should use the same attempt limit and delay, and release each rejected response. If the attempts run out, the caller should get the last response rather than an exception, so it can still read the status and body.

Today the four-argument sendWithRetry wraps the supplier call in a try block and returns whatever `responseSupplier.get()` yields on the first successful call. Only the catch branch leads to another attempt. There it stores the exception, finds the root cause with obtainCause, asks exceptionChecker, and sleeps `retryDelay` milliseconds. Any response, whatever its status, ends the loop. The client does not throw on error statuses, and the diagnostic GET in the same class relies on that to report a 404 with its body. So a gateway answering 503 or 429 is never retried, however the limit and delay are set.

I want a second predicate that looks at the received Response and returns true when the attempt should be repeated. I'm adding it as a fifth parameter on a new overload. The existing four-argument method becomes a one-line delegate that passes null, and the three-argument method keeps delegating to the four-argument one. All current call shapes compile and behave exactly as before. I use Predicate<Response> and not Function<Response, Boolean> to avoid the unboxing null trap. The existing exceptionChecker type stays as it is, because callers pass lambdas to it.

Another approach would be to have a rejected response turn into an exception and reuse the exception path. That would make the caller lose the response entirely when attempts run out. It would also push a status concern through obtainCause, which makes no sense for a response. I keep the two paths apart instead. The supplier call stays alone in the try block, and a flag records whether a response arrived. The sleep moves from inside the catch to after the try/catch. For exceptions nothing changes: the catch either throws PbRestException or falls through to the same sleep and the same `count++`.

When a response arrives, it is returned at once if responseChecker is null, if this is the last attempt (`count + 1 >= retryLimit`), or if the predicate rejects the retry. Otherwise the response is closed before sleeping, so the connection goes back to the pool and is not leaked. On the last attempt the predicate is not consulted, and the response is handed back so the caller can inspect its status. That means the final throw after the loop is reached only when the last attempt threw. Its lastException is therefore always that attempt's exception, and the comment saying only the last failure is attached stays true.

The early return for `retryDelay <= 0 || retryLimit <= 0` still calls the supplier once. The response checker is ignored there just as the exception checker is, and the comment above that branch must say so. The comment on the loop talks about a sleep after every failure, so it has to mention rejected responses too. The class header says the four-argument method holds all the retry logic, and that must now name the five-argument one.

Here are two examples with limit 3, delay 500 and a checker that accepts status 503. If the supplier returns 503 and then 200, the present code returns the 503 immediately. With the new lines the 503 is closed, the loop sleeps 500 ms and returns the 200. If the supplier answers 503 every time, there are three calls. The first two responses are each closed and followed by a 500 ms sleep, and the third is returned with status 503. No exception is thrown.

There are some edge cases. A supplier that returns null still ends the loop at once, because the flag, not a null check, decides that a response arrived. Mixed sequences work: an exception accepted by exceptionChecker, then a retried 503, then a 200 takes three calls and two sleeps. If responseChecker itself throws, that exception escapes unwrapped and the response is not closed. That is the caller's predicate misbehaving, and I leave it at that. With limit 1 the predicate is never called, because the first attempt is already the last.

A test should pin down several things. A supplier yielding 503, 503, 200 with limit 3 returns the 200 after three calls. A supplier that always yields 503 returns a 503 response after exactly three calls, without throwing. Every rejected response is closed. The existing three- and four-argument cases still pass unchanged, including the zero-delay case, where an IllegalStateException comes through unwrapped after one call.

@@ -1,9 +1,11 @@
 /*
  * Holds static helpers around PbRestClient: an XML media-type check, a retry loop and a diagnostic
- * GET that returns the URL, status and body as one string. The four-argument sendWithRetry holds
+ * GET that returns the URL, status and body as one string. The five-argument sendWithRetry holds
  * all the retry logic. It calls the supplier again after a fixed sleep while a predicate accepts
- * the deepest cause of each failure, and obtainCause finds that cause. The three-argument overload
- * only supplies a predicate that accepts SocketException. No state is shared between calls.
+ * the deepest cause of each failure, or while an optional response predicate asks to repeat a
+ * received response, and obtainCause finds that cause. The four-argument overload passes no
+ * response predicate, and the three-argument overload only supplies a predicate that accepts
+ * SocketException. No state is shared between calls.
  */
 package ru.welvatec.rc;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ru.welvatec.rc.exception.PbRestException;
@@ -67,20 +70,45 @@
         final int retryDelay,
         final Function<Throwable, Boolean> exceptionChecker
     ) {
-        // If either setting is zero or negative, retrying is off. The supplier runs once and its
-        // exceptions pass through unwrapped, so retryDelay 0 with retryLimit 3 gives a single
-        // attempt.
+        return sendWithRetry(responseSupplier, retryLimit, retryDelay, exceptionChecker, null);
+    }
+
+    /**
+     * Отправить запрос с заданием количества рестартов при наличии определенной ошибки или ответа
+     *
+     * @param responseSupplier - задание на получение ответа
+     * @param retryLimit       - лимит количества рестартов
+     * @param retryDelay       - задержка при рестарте (мсек)
+     * @param exceptionChecker - проверка исключения. Если возвращает true, то осуществляется решарт, если false, то исключение выбрасывается
+     * @param responseChecker  - проверка ответа. Если возвращает true, то ответ закрывается и осуществляется рестарт.
+     *                           На последней попытке ответ возвращается без проверки
+     * @return ответ
+     * @throws PbRestException - при ошибке
+     */
+    public static Response sendWithRetry(
+        final Supplier<Response> responseSupplier,
+        final int retryLimit,
+        final int retryDelay,
+        final Function<Throwable, Boolean> exceptionChecker,
+        final Predicate<Response> responseChecker
+    ) {
+        // If either setting is zero or negative, retrying is off. The supplier runs once, its
+        // exceptions pass through unwrapped and its response is returned without any check, so
+        // retryDelay 0 with retryLimit 3 gives a single attempt.
         if (retryDelay <= 0 || retryLimit <= 0) {//настройка рестартов не задана
             return responseSupplier.get();
         }
         int count = 0;
         Exception lastException = null;
         // retryLimit counts total attempts, not extra ones. With limit 3 and delay 500 there are
-        // at most 3 calls, and a 500 ms sleep follows every failure, including the last one before
-        // the final exception.
+        // at most 3 calls, and a 500 ms sleep follows every failure and every response sent back
+        // for a retry, including a failure on the last attempt before the final exception.
         while (count < retryLimit) {
+            Response response = null;
+            boolean received = false;
             try {
-                return responseSupplier.get();//попытка получить ответ
+                response = responseSupplier.get();//попытка получить ответ
+                received = true;
             } catch (Exception e) {
                 lastException = e;
                 // The predicate sees the root cause, so a SocketException wrapped inside another
@@ -91,11 +119,18 @@
                     //проверка не пройдена, бросаем исключение
                     throw new PbRestException("Ошибка при отправке запроса", e);
                 }
-                try {//ждем retryDelay мсек и переходим к следующей попытке
-                    Thread.sleep(retryDelay);
-                } catch (Exception ex) {
-                    throw new PbRestException("Ошибка во время ожидания при отправке запроса", ex);
+            }
+            if (received) {
+                // Without a response checker, or on the last attempt, the response is returned as is.
+                if (responseChecker == null || count + 1 >= retryLimit || !responseChecker.test(response)) {
+                    return response;
                 }
+                response.close();//ответ требует повтора, освобождаем соединение
+            }
+            try {//ждем retryDelay мсек и переходим к следующей попытке
+                Thread.sleep(retryDelay);
+            } catch (Exception ex) {
+                throw new PbRestException("Ошибка во время ожидания при отправке запроса", ex);
             }
             count++;//увеличиваем счетчик попыток
         }
